When either system message list is reloaded while older history is still being fetched from the server, the late result is applied to the freshly reloaded list as if nothing had happened. The first page can then appear twice, or the tab can be marked as having no more messages although further pages are stored. Scrolling to the end while a reload is still reading can also leave a page out. After a reload, both tabs should show each stored page once, in order, and keep paging normally, whatever was still in progress when the reload began.

The trouble is that a reload and a history fetch share the same paging state, and neither knows about the other. `loadMessages` puts `infoPage` and `notePage` back to 0 and both `HasMore` flags back to true. A history fetch started by `loadMore` before that moment is still running, and its callback later carries on as though the list were the one it was asked for.

Take the info tab with `infoPage` at 3, where the store holds 7 rows for that page. `loadMore` sets `infoHasMore` to false and asks for history. Before the answer comes, a pull-down refresh reloads the tab, so the list holds the first 20 rows, `infoPage` is 0 and `infoHasMore` is true. Then the fetch reports 5. The callback computes 7 + 5 = 12, which is below 20, and sets `infoHasMore` to false. It also reads the page `infoPage` now points at, which is page 0, and appends those 20 rows to a list that already has them. The user sees 40 rows with every message doubled, and pages 1 and 2 can no longer be reached by scrolling.

There is a second, narrower window inside the reload itself. The worker thread resets the paging fields before it runs its two queries, but the lists are refilled later, in the runnable posted to `handler`. If the user reaches the last row in between, `loadMore` moves `infoPage` from 0 to 1 and appends page 1 to the old list. The posted runnable then clears that list and fills it with page 0. `infoPage` stays at 1, so the next call reads page 2, and page 1 is missing until another reload.

Both cases come down to the same thing: the rows and the paging state that describes them have to change together, and a fetch has to be able to tell whether the list it was started for is still there. I therefore move the reset of the paging fields into the runnable that swaps the rows, and count the swaps in `reloadGeneration`. The worker no longer needs `infoPage` or `notePage` for its queries, because a reload always reads page 0, so it can pass 0 directly.

Each branch of `loadMore` remembers the value of `reloadGeneration` when it starts a history fetch, and its callback compares that with the current value before doing anything else. In the first example the fetch starts at, say, generation 1, the reload makes it 2, and the result of 5 is dropped: the list stays at 20 rows, `infoHasMore` stays true, and the next scroll reads page 1. In the second example the swap puts `infoPage` back to 0 along with the rows, so the next scroll reads page 1 rather than page 2. When no reload happens in between, the two values match and the 7 + 5 sum is evaluated exactly as before.

I considered remembering only the page number in the callback. That stops page 0 from being appended twice, but it would append page 3 straight after page 0 and still overwrite the flag. Blocking reloads while a fetch is pending is worse, since a refresh that found new messages would have to wait for, or lose out to, an unrelated request for old ones. One counter is enough for both tabs, because every reload replaces both lists.

Dropping the late result should not lose data. The callback re-reads the store after a fetch, so the fetched history is probably saved before `onResult` runs, and later reads can find it there. One limit remains: if the reloaded first page was itself short, newly stored rows that belong to that page show up only with the next reload. I accept that, because reloading again from the callback could throw away pages the user has scrolled through in the meantime.

An overtaken fetch also skips its delayed finish message. If a new fetch for the reloaded list is already pending, its flag is false, and redrawing at that point could announce the end of the list too early. The newer fetch sends its own message when it reports.

All of this relies on the counter being touched on one thread. The swap runs through `handler`, which belongs to the thread that draws the lists. The history callbacks append to the same lists, so they probably arrive there too, but that is worth checking in the fetcher. The static `lock` still has a job, which is to keep overlapping reloads from interleaving their queries and to make them post in order; its comments must stop claiming that it covers the reset.

A test should hold back a history result, run a reload, release the result, and check that the list has only its first page and that the next scroll reads page 1. It should do this for type "0" and type "3". A second case should call `loadMore` between the worker's queries and the swap, and a third should confirm that a result with no reload in between is still appended.

@@ -61,9 +61,9 @@
 	private static final String TAG = "MessageFragment";
 
     /**
-     * Being static, this one monitor is shared by every instance of the fragment. It stops
-     * overlapping loadMessages threads from resetting the paging fields and querying at the same
-     * time.
+     * Being static, this one monitor is shared by every instance of the fragment. It makes
+     * overlapping loadMessages threads query one after the other, so that they also post their
+     * rows in that order.
      */
     static Object lock = new Object();
     private TextView infoTab, noteTab;
@@ -88,8 +88,15 @@
      */
     private int currentTab = -1;
     /**
+     * Counts how often loadMessages has replaced the rows of both tabs. A history fetch remembers
+     * the value it started with; if the value has changed when the result arrives, the result
+     * belongs to a list that is gone. Changed only on the UI thread.
+     */
+    private int reloadGeneration = 0;
+    /**
      * Set to false while a history fetch for the info tab is pending, which makes loadMore return
-     * at once. The fetch result sets it again, and updateFooter reads it to choose the footer.
+     * at once. The fetch result sets it again, or a reload does if it comes first, and
+     * updateFooter reads it to choose the footer.
      */
     private boolean infoHasMore = true;
     /**
@@ -424,23 +431,27 @@
         new Thread() {
             @Override
             public void run() {
-                // Holding lock covers the reset and both queries together, so two reloads cannot
-                // interleave them.
+                // Holding lock covers both queries and the post, so two reloads cannot interleave
+                // them.
                 synchronized (lock) {
-                    infoPage = 0; //第几页
-                    notePage = 0;
-                    pageOffset = 0;
-                    infoHasMore = true;
-                    noteHasMore = true;
                     // Tab type "0" fills the info list and type "3" fills the note list, 20 rows
                     // each. The lists that the adapters show change on the UI thread only.
-                    final List<MessageBusiness> info = MessageStore.getInstance(getActivity()).getBusinessPage(AppConfig.currentUser.uid, "0", infoPage, 20);
-                    final List<MessageBusiness> note = MessageStore.getInstance(getActivity()).getBusinessPage(AppConfig.currentUser.uid, "3", notePage, 20);
+                    final List<MessageBusiness> info = MessageStore.getInstance(getActivity()).getBusinessPage(AppConfig.currentUser.uid, "0", 0, 20);
+                    final List<MessageBusiness> note = MessageStore.getInstance(getActivity()).getBusinessPage(AppConfig.currentUser.uid, "3", 0, 20);
                     // Posted ahead of the 1000 message on the same queue, so the lists are
                     // refilled before handleMessage redraws from them.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The paging fields are reset together with the rows they describe. A
+                            // loadMore that ran during the queries is undone as a whole, and a
+                            // history fetch still pending is recognised as overtaken.
+                            reloadGeneration++;
+                            infoPage = 0; //第几页
+                            notePage = 0;
+                            pageOffset = 0;
+                            infoHasMore = true;
+                            noteHasMore = true;
                             infoMessages.clear();
                             noteMessages.clear();
                             infoMessages.addAll(info);
@@ -608,8 +619,9 @@
     /**
      * Page numbers start at 0 and are advanced before the query, so the first call reads page 1. A
      * full page of 20 from the local store is appended directly. A short or null page triggers a
-     * history fetch first. Either way the finish message is posted 200 ms later. Nothing is read
-     * while a tab's history fetch is pending or after its last page.
+     * history fetch first. Either way the finish message is posted 200 ms later, except that the
+     * result of a fetch overtaken by a reload is dropped without one. Nothing is read while a
+     * history fetch for the tab's present rows is pending or after the last page.
      */
     private void loadMore(final String tab) {
         if ("0".equals(tab)) {
@@ -627,10 +639,17 @@
                 handler.sendEmptyMessageDelayed(2001, 200);
             } else {
                 infoHasMore = false; // no further page until this fetch has reported
+                final int generation = reloadGeneration;
                 messageLoader.fetchBusinessHistory(tab,
                         new MessageFetcher.BusinessHistoryCallback() {
                             @Override
                             public void onResult(int result) {
+                                // After a reload infoPage no longer names the page this fetch was
+                                // for. Going on would append the first page a second time and
+                                // overwrite the flag that the reload has set.
+                                if (generation != reloadGeneration) {
+                                    return;
+                                }
                                 // Adds the rows the store held to the rows the fetch reported. 7
                                 // stored and 15 fetched give 22, so another page is expected; 7
                                 // and 10 give 17, which marks the last page.
@@ -661,10 +680,15 @@
                 handler.sendEmptyMessageDelayed(2003, 200);
             } else {
                 noteHasMore = false; // no further page until this fetch has reported
+                final int generation = reloadGeneration;
                 messageLoader.fetchBusinessHistory(tab,
                         new MessageFetcher.BusinessHistoryCallback() {
                             @Override
                             public void onResult(int total) {
+                                // Overtaken by a reload, as in the info branch.
+                                if (generation != reloadGeneration) {
+                                    return;
+                                }
                                 // Same rule as the info branch, here for type "3" and notePage.
                                 if (fetched.size() + total >= 20) {
                                     noteHasMore = true;
